Route and binding conditions can only compare an attribute with one value at a time. To send a form to one branch when the department is any of several codes, a designer has to repeat the attribute in a chain like e_dept = 'D01' or e_dept = 'D02' or e_dept = 'D03', usually wrapped in brackets so it combines correctly with an and. Writing e_dept in ('D01', 'D02') is rejected as an unknown operator.

Conditions should accept in and not in with a bracketed, comma-separated list of values. Items should follow the same rules as ordinary values, and the existing condition text should behave exactly as before.

The parser in parseConditions reads each comparison as an optional run of '(', an attribute, an operator, exactly one value token and an optional run of ')'. Operators are checked by isOperator, which knows =, ==, !=, <>, >, >=, <, <=, like and not like. Take a condition such as e_dept in ('D01','D02'). The word "in" arrives as an ordinary token, fails isOperator, and the whole save is abandoned with "条件运算符错误【in】: ...". Today the only way to express membership is a chain of or-ed equalities. The designer must bracket that chain by hand whenever it sits next to an and, because and binds tighter than or in judge. That is where hand-written conditions most easily go wrong.

I want in and not in as real operators. The right-hand side is a bracketed list whose items are quoted strings, bare words, numbers or ${code} references, exactly like single values today. in holds when the attribute equals any item under the rules of =. not in is its negation. Keeping the equality rules identical matters. With that, e_amount in (1, 5) behaves the same as e_amount = 1 or e_amount = 5, including the numeric case where "5.00" equals "5" through BigDecimal. Dates also compare as dates when the data type is 3.

The first question is how a list survives storage. A ConditionBean carries a single value string, and the designer's JSON format ({"boundId", "conditions"}) must not change. I could encode the list as JSON inside the value column, but json-lib has its own ideas about strings that look like JSON or "null". I would rather not depend on that. The tokenizer already understands everything a list needs: brackets, quoted strings with doubled quotes, ${...} variables and bare words. So I store the list as bracketed condition text, ('D01','D02'), and read it back with tokenize at evaluation time. One helper reads a bracketed list from a token sequence, and both the parser and compare use it. The syntax accepted when saving is therefore exactly the syntax read back when judging.

There is one subtlety in the round trip. tokenize collapses two single quotes into one inside a quoted token, so 'it''s' becomes the token 'it's'. When the list is written back into the value, I double inner quotes again. Otherwise the stored text would not tokenize. A quoted item containing a comma, such as 'a,b', stays inside its quotes and is never split. A ${code} item is copied as it is, because the tokenizer's $ branch reads through to the closing brace.

Commas are the other subtlety. tokenize does not treat a comma as a separator. A comma ends no word, so 1,2 is one word, and "'A','B'" gives the quoted token 'A', a bare word "," and the quoted token 'B'. I deliberately leave tokenize alone. Making the comma a token would change how existing values like a = 1,2 parse, and that condition works today as a text comparison. Instead, the list reader splits unquoted words on commas and drops empty pieces. Then "0, 1,2" yields 0, 1 and 2, and a lone "," yields nothing. A word that begins with a comma and runs into a variable, such as ",${b}" from "${a},${b}", splits to an empty piece and ${b}, which is also right. One consequence is that quoted items placed side by side without a comma, ('A' 'B'), are read as two items. I accept that leniency rather than add a separate rule for it.

Inside parseConditions, "not" followed by "in" merges into "not in" in the same way "not like" does today. isOperator learns both new operators. After the operator, the existing "条件不完整" check still runs. Then, for in and not in, the list reader takes over where the single value token used to be read. It requires a "(" first, rejects a nested "(", fails with "条件括号不匹配" if the list never closes, and fails on an empty list. The list's own brackets are consumed there, so they never reach the depth counter. A closing bracket after the list, as in (a in (1,2)) and b = 3, still goes to the right-bracket run as before. The pos + 3 guard stays as it is, because attribute, operator and "(" are at least three tokens. Its comment needs to mention the longer forms.

On the evaluation side, compare currently resolves the expected value first. It strips quotes, looks up ${code} through the AttrSource, and then normalises the operator and branches on like, dates, numbers and text. I split it into three parts. compare reads the attribute value and type, then either walks the list or handles the single value. A small resolver holds the quote and ${} handling that exists now. A comparison method takes actual, data type, operator and resolved value, and contains the like branch and the existing cmp logic unchanged, including the rule that a type 2 or 3 value that does not parse supports only equality and inequality. The order of AttrSource calls for ordinary operators stays the same: the attribute's value, then its type, then any ${code} on the right.

For in, each item is resolved and compared with "=" in turn, and the loop stops at the first match. This matters for dynamic attributes. In getRouteValue, a ${code} item whose attribute is dynamic with a function type is recomputed through processEngineCommonService on every lookup, so items after a match are not evaluated. That differs from judge, which still evaluates every comparison before combining, but it only concerns items inside one list. The stored list is read with the same helper, which throws IllegalArgumentException on malformed text. compare already declares Exception, so a corrupted row fails the judgement loudly rather than silently passing.

Here are two concrete cases. e_dept in ('D01', 'D02') currently throws "条件运算符错误【in】" from parseConditions. With the change it yields one bean with operator "in" and value ('D01','D02'). Judged against e_dept = "D02", it gives T. Against "D03" it gives F, and not in would give the opposite. The second case is e_amount not in (0, 1,2) with amount "1.00" and type 2. The tokens are e_amount, not, in, (, "0,", "1,2", ). The list becomes 0, 1 and 2, stored as (0,1,2). Comparing "1.00" with "1" goes through the numeric branch and gives cmp 0, so the item is found and not in is false.

Nothing else in the file needs to change. judge, evalOr, evalAnd and evalFactor only see T and F. getRouteValue and judgeByBoundExpressionForProcess pass through compare. paraseExpressionToDB sets IDs and audit fields on whatever beans the parser returns. The stored value for an in row is longer than a single token, so whether the condition value column is wide enough for long lists probably still has to be checked on the database side. Rows stored today contain no in operator, because isOperator rejected it, so existing data is unaffected.

The class documentation lists the operators, so it needs in and not in with a short example. The tokenize comment about words should say that "in" and "not" arrive as words and that commas stay inside words. The comment on the quote and ${} handling moves with that code into the resolver.

Tests should pin down several things. The stored text for lists mixing quoted, bare, numeric and ${} items must be right, including 'it''s' and 'a,b' round-tripping. Matching must be numeric for 5 in (1, 5.0) and textual for strings. not in must be the negation. in and or must combine inside brackets. The errors must be "in/not in后应为括号中的值列表" for a missing "(", "条件括号不匹配" for an unclosed list and "值列表为空" for an empty one. Finally, the existing conditions, a = 1,2 among them, must parse and judge exactly as before.

@@ -49,8 +49,10 @@
  * <pre>
  * e_amount &gt;= 1000 and (e_dept = 'D01' or ${e_type} like 'A%')
  * </pre>
- * 比较项左边是实体属性编码(可写作 ${编码}), 运算符为 = == != &lt;&gt; &gt; &gt;= &lt; &lt;= like "not like",
- * 右边是值: 单引号串(两个单引号表示一个单引号)、不含空白和括号的词, 或另一个属性 ${编码}.
+ * 比较项左边是实体属性编码(可写作 ${编码}), 运算符为 = == != &lt;&gt; &gt; &gt;= &lt; &lt;= like "not like"
+ * in "not in", 右边是值: 单引号串(两个单引号表示一个单引号)、不含空白和括号的词, 或另一个属性 ${编码}.
+ * in / not in 右边是括号中以逗号分隔的若干值, 例如 e_dept in ('D01', 'D02', ${e_main_dept}),
+ * 属性等于其中任一值(按 = 的规则比较)时 in 成立, not in 与之相反.
  * and 先于 or 计算. 没有条件的组视为成立.
  * <p>
  * 比较时按属性的数据类型: 2-数值, 3-日期(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss), 其他为文本;
@@ -333,8 +335,9 @@
 			}
 			depth += left.length();
 			condition.setLeftBracket(left.toString());
-			// At least attribute, operator and value must remain; 'not like' needs a fourth token,
-			// which is checked after the operator.
+			// At least attribute, operator and value (or the '(' of a value list) must remain;
+			// 'not like' and 'not in' need a fourth token and a list needs more, which are checked
+			// after the operator.
 			if (pos + 3 > tokens.size()) {
 				throw new IllegalArgumentException("条件不完整: " + conditions);
 			}
@@ -344,10 +347,11 @@
 			}
 			condition.setAttrCode(unwrapVariable(attr));
 			String operator = tokens.get(pos++).toLowerCase();
-			// 'not' followed by 'like' in any case is merged into the single operator 'not like';
-			// a lone 'not' fails isOperator.
-			if ("not".equals(operator) && pos < tokens.size() && "like".equalsIgnoreCase(tokens.get(pos))) {
-				operator = "not like";
+			// 'not' followed by 'like' or 'in' in any case is merged into the single operator
+			// 'not like' or 'not in'; a lone 'not' fails isOperator.
+			if ("not".equals(operator) && pos < tokens.size()
+					&& ("like".equalsIgnoreCase(tokens.get(pos)) || "in".equalsIgnoreCase(tokens.get(pos)))) {
+				operator = "not " + tokens.get(pos).toLowerCase();
 				pos++;
 			}
 			if (!isOperator(operator)) {
@@ -357,11 +361,31 @@
 			if (pos >= tokens.size()) {
 				throw new IllegalArgumentException("条件不完整: " + conditions);
 			}
-			String value = tokens.get(pos++);
-			if (isBracket(value)) {
-				throw new IllegalArgumentException("条件格式错误, 缺少比较值: " + conditions);
-			}
-			condition.setValue(value);
+			if ("in".equals(operator) || "not in".equals(operator)) {
+				// The list is stored as bracketed text with inner quotes doubled again, so compare
+				// can read it back with tokenize; e.g. in ('it''s', 1,2) is stored as ('it''s',1,2).
+				int[] cursor = new int[] { pos };
+				StringBuilder stored = new StringBuilder("(");
+				for (String item : readValueList(tokens, cursor, conditions)) {
+					if (stored.length() > 1) {
+						stored.append(",");
+					}
+					if (item.startsWith("'")) {
+						stored.append("'").append(item.substring(1, item.length() - 1).replace("'", "''"))
+								.append("'");
+					} else {
+						stored.append(item);
+					}
+				}
+				pos = cursor[0];
+				condition.setValue(stored.append(")").toString());
+			} else {
+				String value = tokens.get(pos++);
+				if (isBracket(value)) {
+					throw new IllegalArgumentException("条件格式错误, 缺少比较值: " + conditions);
+				}
+				condition.setValue(value);
+			}
 			StringBuilder right = new StringBuilder();
 			while (pos < tokens.size() && ")".equals(tokens.get(pos))) {
 				right.append(")");
@@ -460,7 +484,8 @@
 				i = end + 1;
 			} else {
 				// A word ends at whitespace, a bracket, a quote or an operator character, so
-				// 'like', 'and' and 'or' arrive as ordinary words.
+				// 'like', 'not', 'in', 'and' and 'or' arrive as ordinary words; a comma does not end
+				// a word and is split out only when an in list is read.
 				int start = i;
 				while (i < len) {
 					char d = text.charAt(i);
@@ -491,7 +516,42 @@
 	private boolean isOperator(String op) {
 		return "=".equals(op) || "==".equals(op) || "!=".equals(op) || "<>".equals(op) || ">".equals(op)
 				|| ">=".equals(op) || "<".equals(op) || "<=".equals(op) || "like".equals(op)
-				|| "not like".equals(op);
+				|| "not like".equals(op) || "in".equals(op) || "not in".equals(op);
+	}
+
+	/**
+	 * 读取括号中的值列表(in / not in), pos[0] 指向 "(", 读完后指向 ")" 之后.
+	 * 未加引号的词按逗号拆分, 空的部分忽略; 单引号串和 ${变量} 各为一项.
+	 */
+	private List<String> readValueList(List<String> tokens, int[] pos, String text) {
+		if (pos[0] >= tokens.size() || !"(".equals(tokens.get(pos[0]))) {
+			throw new IllegalArgumentException("in/not in后应为括号中的值列表: " + text);
+		}
+		pos[0]++;
+		List<String> items = new ArrayList<String>();
+		while (pos[0] < tokens.size() && !")".equals(tokens.get(pos[0]))) {
+			String token = tokens.get(pos[0]++);
+			if ("(".equals(token)) {
+				throw new IllegalArgumentException("条件括号不匹配: " + text);
+			}
+			if (token.startsWith("'") || token.startsWith("${")) {
+				items.add(token);
+			} else {
+				for (String piece : token.split(",")) {
+					if (!"".equals(piece.trim())) {
+						items.add(piece.trim());
+					}
+				}
+			}
+		}
+		if (pos[0] >= tokens.size()) {
+			throw new IllegalArgumentException("条件括号不匹配: " + text);
+		}
+		pos[0]++;
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("in/not in的值列表为空: " + text);
+		}
+		return items;
 	}
 
 	private String unwrapVariable(String token) {
@@ -606,7 +666,31 @@
 		String attrCode = unwrapVariable(condition.getAttrCode());
 		String actual = source.getValue(attrCode);
 		String dataType = source.getDataType(attrCode);
-		String expected = condition.getValue();
+		if (actual == null) {
+			actual = "";
+		}
+		String op = condition.getOperator() == null ? "=" : condition.getOperator().trim().toLowerCase();
+		// in passes when the attribute equals any listed value under the rules of =, e.g. 5 in
+		// (1, 5.0) is true; items are resolved in order and stop at the first match. not in is its
+		// negation.
+		if ("in".equals(op) || "not in".equals(op)) {
+			String value = condition.getValue() == null ? "" : condition.getValue();
+			boolean found = false;
+			for (String item : readValueList(tokenize(value), new int[] { 0 }, value)) {
+				if (compareValue(actual, dataType, "=", resolveValue(item, source))) {
+					found = true;
+					break;
+				}
+			}
+			return "in".equals(op) ? found : !found;
+		}
+		return compareValue(actual, dataType, op, resolveValue(condition.getValue(), source));
+	}
+
+	/**
+	 * 取比较值
+	 */
+	private String resolveValue(String expected, AttrSource source) throws Exception {
 		// A quoted value loses its outer quotes, a ${code} value is looked up as another
 		// attribute, and anything else is used literally.
 		if (expected != null && expected.length() >= 2 && expected.startsWith("'") && expected.endsWith("'")) {
@@ -614,13 +698,13 @@
 		} else if (expected != null && expected.startsWith("${") && expected.endsWith("}")) {
 			expected = source.getValue(unwrapVariable(expected));
 		}
-		if (actual == null) {
-			actual = "";
-		}
-		if (expected == null) {
-			expected = "";
-		}
-		String op = condition.getOperator() == null ? "=" : condition.getOperator().trim().toLowerCase();
+		return expected == null ? "" : expected;
+	}
+
+	/**
+	 * 按运算符比较属性值和比较值
+	 */
+	private boolean compareValue(String actual, String dataType, String op, String expected) throws Exception {
 		// like matches the whole value, e.g. 'A%' matches 'AB' but not 'BA'; not like is its
 		// negation.
 		if ("like".equals(op) || "not like".equals(op)) {
